The Save and Reset buttons in the options-file creator wire up their behaviour through bulky anonymous listener classes written inline in the constructor. The whole save flow (file chooser, adding the .op extension, error dialog) is buried inside a nested class that has to reach back with OutterClass.this-style references. This makes the window layout hard to read and the save flow hard to find. The buttons should be hooked up in the modern, compact way, with each action readable on its own. What the buttons do must not change: same dialog, same extension rule, same reset.

Right now the constructor builds two panels and a button row. For each button it creates an anonymous ActionListener subclass whose actionPerformed holds the real work. The Save listener opens a JFileChooser on the current directory and returns early unless the user approves. It appends ".op" when the chosen name lacks it, calls save(file), and shows a JOptionPane with the exception message on IOException. The Reset listener calls program.reset() and opt.reset(). Both listeners are written in the pre-Java-8 style: a `new ActionListener(){ public void actionPerformed(ActionEvent e) {...} }` block nested in the middle of the layout code.

That idiom causes three kinds of friction. First, the constructor mostly describes layout, but most of its lines are the bodies of the two listeners, which have nothing to do with layout. Second, inside the anonymous class `this` is the listener, not the frame. That is why the code has to write `OPCreator.this` twice, once as the parent of the save dialog and once as the parent of the error message. Third, the save flow cannot be named, documented or read on its own. It exists only as an unnamed method of an unnamed class. The ActionEvent parameter is never used either, so the boilerplate carries nothing.

ActionListener has a single abstract method, so a lambda can replace each anonymous class directly. I want the lambda to be a one-liner that delegates to a named private method on the frame: one method for the choose-and-save flow and one for resetting the panels. The button section of the constructor then reads as "Save does chooseFileAndSave, Reset does resetPanels". The helper methods are ordinary instance methods, so plain `this` is the frame again and the qualified `OPCreator.this` goes away.

The code suggests other routes. One is to make the frame itself implement ActionListener and branch on the event source. That puts a public actionPerformed on the frame's API and replaces two clear bindings with an if-chain, which is worse. Another is to use AbstractAction subclasses. That still means a nested class per button, only with a different superclass, so it trades one kind of boilerplate for another. Putting the whole save body inside a multi-line lambda would remove the class wrapper but would still leave the flow inlined in the constructor. Delegating to named methods is the option that actually separates layout from behaviour.

Behaviour must stay byte-for-byte the same from the user's side. The helper keeps the same JFileChooser on `new File(".")`, the same APPROVE_OPTION check with an early return, the same `endsWith(".op")` test with the same path concatenation, and the same catch of IOException that shows `ex.getMessage()`. The comment about OptionsParser opening NAME.op moves with the check it explains, so it stays true. Take a user who types "run" in the dialog and approves. Under the current code the file becomes run.op in the chosen directory and save() writes the panels' export text to it. Under the new code the helper produces exactly the same run.op. If the user types "run.op", neither version appends a second extension. If the user cancels, both return without touching anything.

Reset is trivial. Its helper calls program.reset() then opt.reset(), in the same order as today. Both helpers are private, so nothing outside the frame gains a new entry point. The public pieces other code relies on keep their signatures: the constructor, save(File), main, and the static `newline` that ProgramParameter and OPTParameter append after every "key\tvalue" line. The test constructs an OPCreator and calls op.save(f), which is untouched.

Once the anonymous classes are gone, the ActionEvent and ActionListener imports are no longer referenced anywhere in the class, so I drop them rather than leave dead imports behind. The lambdas still produce ActionListener instances through type inference on addActionListener, so no import is needed for that. Lambdas do require Java 8 source level. The build probably already targets that or later, but it still has to be checked before this goes in.

One subtle point is the dialog parent. In the anonymous class it was explicitly `OPCreator.this`. In the helper it is `this`, which inside an instance method of OPCreator is the same frame object. The dialogs are therefore still centred on and owned by the window, exactly as before. Nothing here changes threading either. The lambdas run on the event dispatch thread just as the old listeners did, because Swing invokes them in the same way.

For tests, the existing save(File) test remains the main check that the written file is the concatenation of both export() strings. A useful extra case would construct the frame, change nothing, and confirm that clicking Reset through the button's listener leaves both panels at their defaults. That would pin down that the rewired listener still calls both reset methods. The file chooser path is interactive and hard to test headlessly, which is another reason to keep it in one small named method whose logic can be read at a glance.

@@ -1,8 +1,6 @@
 package wannabe.zeus.op;
 
 import java.awt.BorderLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -34,34 +32,38 @@
 
 		JPanel buttons = new JPanel();
 		JButton save = new JButton("Save");
-		save.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				JFileChooser chooser = new JFileChooser(new File("."));
-				if( chooser.showSaveDialog(OPCreator.this) != JFileChooser.APPROVE_OPTION )
-					return;
-				File file = chooser.getSelectedFile();
-				// OptionsParser opens NAME.op, so the extension is added when it is missing.
-				if( !file.getName().endsWith(".op") )
-					file = new File(file.getPath() + ".op");
-				try{
-					save(file);
-				}catch(IOException ex){
-					JOptionPane.showMessageDialog(OPCreator.this, ex.getMessage());
-				}
-			}
-		} );
+		save.addActionListener( e -> chooseFileAndSave() );
 		buttons.add(save);
 		JButton reset = new JButton("Reset");
-		reset.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				program.reset();
-				opt.reset();
-			}
-		} );
+		reset.addActionListener( e -> resetPanels() );
 		buttons.add(reset);
 
 		getContentPane().add(panels, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Asks for a file and saves the panels to it; cancelling the dialog does nothing.
+	 */
+	private void chooseFileAndSave() {
+		JFileChooser chooser = new JFileChooser(new File("."));
+		if( chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION )
+			return;
+		File file = chooser.getSelectedFile();
+		// OptionsParser opens NAME.op, so the extension is added when it is missing.
+		if( !file.getName().endsWith(".op") )
+			file = new File(file.getPath() + ".op");
+		try{
+			save(file);
+		}catch(IOException ex){
+			JOptionPane.showMessageDialog(this, ex.getMessage());
+		}
+	}
+
+	/** Restores the defaults of both panels. */
+	private void resetPanels() {
+		program.reset();
+		opt.reset();
 	}
 
 	/**
